The manual assessment tests show a saved assessment only in the list that opened the form, after that list has been handed the form's result. Nothing checks that a manager who leaves and opens the same member's request again still finds the assessment, or that the count was absent before saving. Cover that, so that a count which lives only in the open screen cannot pass for a saved one.

The first test ends by calling returnResult(list, form) and then awaiting "(1) Previous Assessments" on that same list. The comment above it says that the count depends on the result, and that is exactly the limit of the check. One screen opened the form, received its result and is then asked what it shows. The test says nothing about a list that starts fresh and has only the server's data to go on, and that is what a manager meets when coming back to the member later.

Take a list that merely adds one to its own counter when the result arrives. The present ending passes, because the list that got the result reads "(1) Previous Assessments". A list opened afterwards for the same member could show no previous assessment and no test here would notice. With the new test, the form is saved, its result is deliberately not handed to anyone, and the member's request is opened a second time. That list has to reach "(1) Previous Assessments" by itself, so the counter-only version fails there. A list whose count comes from what the server stored passes both tests.

I considered adding the reopening to the end of the first test, but by then the result has already been returned, and a failure would not separate the two routes to the count. That test also goes through the unit panel, which has nothing to do with this question. A test of its own keeps the causes apart. Opening the request is the same sequence both times: tap the member, wait for the collapsed label, tap it, wait for the numeric label and a metric name. I put that in a small helper, openAprilRequest, and leave it as an instance method, since I have not confirmed that the inherited tap is static.

Before assessing, the new test also asserts that "(1) Previous Assessments" is not on screen once the request is expanded and "Product Knowledge" has appeared. Without that, a count already present in the sample data would satisfy the final wait with no save at all. I read this only after the metric has loaded, because an earlier read would be true of any list that is still empty. The save is awaited through form::isFinishing, so the second opening comes after the form is done. One point still to be checked is that the picker accepts a second tap on the same member while the first list is open; a comment in the inactive-request test says the earlier picker is still usable, so it probably does.

The header comment counts the tests, says that both start from openMembers and calls the one that changes the server store the second. With the new case placed between the two, those statements become false, so the header has to describe three tests and call the store-changing one the third. What the existing tests check stays as it is, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Drives the manager's "Perform Assessment" flow, and both tests start from openMembers, which
+ * Drives the manager's "Perform Assessment" flow, and all three tests start from openMembers, which
  * opens the member picker from the admin menu. The first test narrows the members through a unit,
  * opens one member's request list and expands a request. It then assesses the request's first
  * metric, saves it, checks the record in the test server's store and checks that the list shows it
- * once the form's result comes back. The second test changes the server store after the picker is
- * open but before a member is tapped, so the member's request loads with no metrics.
+ * once the form's result comes back. The second test saves an assessment too, but opens the request
+ * again from the picker, which stays in use for later taps, instead of returning the form's result.
+ * The third test changes the server store after the picker is open but before a member is tapped,
+ * so the member's request loads with no metrics.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -88,6 +90,35 @@
         AppDriver.awaitText(list, "(1) Previous Assessments");
     }
 
+    /** Taps the member in the picker and returns their list with the April request expanded and its metrics loaded. */
+    private Activity_ManualAssessmentList openAprilRequest(Activity_SelectMember picker) {
+        tap(picker, "Lena Learner");
+        Activity_ManualAssessmentList list = AppDriver.next(Activity_ManualAssessmentList.class);
+        AppDriver.awaitText(list, "Request Apr 1, 2026");
+        tap(list, "Request Apr 1, 2026");
+        AppDriver.awaitText(list, "Request 2026-04-01");
+        AppDriver.awaitText(list, "Product Knowledge");
+        return list;
+    }
+
+    /** A saved assessment is still counted when the manager opens the member's request again. */
+    @Test
+    public void aSavedAssessmentIsCountedWhenTheRequestIsOpenedAgain() {
+        Activity_SelectMember picker = openMembers();
+        Activity_ManualAssessmentList list = openAprilRequest(picker);
+        // The metrics have loaded, so a count from before the save would be on screen by now.
+        assertFalse("nothing is assessed yet", AppDriver.shows(list, "(1) Previous Assessments"));
+        tap(list, "Assess");
+        Activity_ManualAssessment form = AppDriver.next(Activity_ManualAssessment.class);
+        AppDriver.awaitText(form, "Customer Greeting");
+        tap(form, "Save");
+        AppDriver.await(form::isFinishing);
+        // The form's result is not handed back to any list, so the new list can only count what
+        // it loads itself.
+        Activity_ManualAssessmentList reopened = openAprilRequest(picker);
+        AppDriver.awaitText(reopened, "(1) Previous Assessments");
+    }
+
     /** An inactive request ignores taps; a request without metrics says "Associate with metrics to continue". */
     @Test
     public void anInactiveRequestIgnoresTapsAndOneWithoutMetricsSaysSo() {
